When exporting the animal search results to a spreadsheet fails while the file is being written, the user sees only a fixed error text. The message should also say which file could not be written and why, so the user can correct the problem and retry.

The IOException branch of the export action resets the cursor and displays the bare E_ERROR_WRITING_FILE text. It never looks at ioExc, so a locked workbook, a read-only folder and a full disk all look identical. The target path is also lost: it exists only as an expression passed straight to printToExcel inside the try, out of the handler's reach.

I keep the path in a local declared ahead of the try, so the handler can use it, and build the wording in a small private method of the action. Simply appending ioExc.getMessage() is tempting but uneven. A FileNotFoundException from opening an output stream normally carries the path with the reason in parentheses, while a failure midway through writing usually carries only the reason. Always prefixing the path would therefore print it twice in the first case. I check whether the reason already contains the path and give both cases the same shape.

Take C:\data\ewes.xls as the chosen file. If the exception says "There is not enough space on the disk", the present code shows only the fixed text; the new code shows that text followed by C:\data\ewes.xls (There is not enough space on the disk). If the exception says "C:\data\ewes.xls (Access is denied)", the user now sees the fixed text followed by exactly that, with the path once. A null or empty reason leaves the text and the path, never the word null.

The initial null should not reach the message, because the write is the only call in the try that declares an IOException, and the path is assigned just before it. The success message and the separate Throwable branch keep their roles. A test should pin down the three message shapes: reason without the path, reason with it, and no reason. The message dialog probably copes with the longer line, but a very deep path is worth checking by eye.

@@ -215,8 +215,25 @@
 			return getValue(NAME).toString();
 		}
 	
+		/**
+		 * Builds the write failure text: the general message, the target path and, when the
+		 * exception gives one, the reason in parentheses.
+		 */
+		private String getWriteErrorText(String filePath, IOException ioExc)
+		{
+			String text = UIMainConstants.loadString("E_ERROR_WRITING_FILE") + " ";
+			String reason = ioExc.getMessage();
+			if(reason == null || reason.length() == 0)
+				return text + filePath;
+			// A file that cannot be opened is usually reported with its path already included.
+			if(reason.indexOf(filePath) >= 0)
+				return text + reason;
+			return text + filePath + " (" + reason + ")";
+		}
+
 		public void actionPerformed(ActionEvent event)
 		{
+			String filePath = null;
 			try
 			{
 				// The chooser opens in the relative data directory, resolved against the process
@@ -229,7 +246,8 @@
 					// The wait cursor is reset on the success path and again in each catch,
 					// because an exception skips the reset on the line after the write.
 					RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					m_tableModel.printToExcel(fc.getSelectedFile().getAbsolutePath());
+					filePath = fc.getSelectedFile().getAbsolutePath();
+					m_tableModel.printToExcel(filePath);
 					RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					RanchManagerMessageDialog.displayMessage(UIMainConstants.loadString("S_OPERATION_SUCCESSFUL"));
 				}
@@ -237,7 +255,7 @@
 			catch(IOException ioExc)
 			{
 				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				RanchManagerMessageDialog.displayMessage(UIMainConstants.loadString("E_ERROR_WRITING_FILE"));
+				RanchManagerMessageDialog.displayMessage(getWriteErrorText(filePath, ioExc));
 			}
 			catch(Throwable exc)
 			{
